A check report passes through application, examination, reporting and audit, but the detail object only offers loose doctor and time strings for each. Any screen wanting to show how far a report has got must know which strings belong together, in what order, and how to treat missing ones. Let the report detail itself give its handling history in order, with who, when and, for the application, which department. Leave out steps with no information, and tell which step was last reached, going by recorded times. Existing fields, accessors and the parcel layout must stay as they are.

The report detail describes a small workflow without ever saying so. An application is made, an examination follows, someone writes the report and someone audits it. Today each of those facts is a separate public string: reportDoctor and reportTime sit next to auditor and auditTime, followed by applyDoctor and applyDept. Nothing ties a person to a time, and nothing states the order of the steps.

The declaration order even works against a reader, because the application comes first in life but its fields are declared after the audit ones. The naming is uneven too: three of the people are called doctor and the fourth is auditor. Only the application has a department. Whoever wants a history has to work all of this out from names, and every new screen has to work it out again.

The detail screen already does a piece of it by hand. It joins applyTime and applyDoctor into one string with spacing between them, and it shows the report time, the report doctor and the auditor in separate views. Concatenating a null string in Java gives the text "null", so a consumer that pairs these values itself also has to think about absence each time. Changing that screen is a separate matter; what I can do here is give it something better to call.

I want the object to answer two questions: which steps are known, in order, and which one was last reached. The first is a list of small values holding a kind, a person, a department and a time. The second is one of those values, or null when no step has a time. Both are computed from the existing fields on demand, so they cannot drift from what the public fields hold at that moment.

Storing the list in a field is the obvious alternative, and I reject it. The fields are public and assigned directly, so a stored list would go stale as soon as one of them changed. The object is also the result type of an API call, so it is probably filled by a JSON mapper, and an extra instance field might be taken for part of the response. For the same reason I call the methods listStages and latestStage rather than giving them a get prefix, which some mappers treat as a property.

Regrouping the flat fields into nested objects would be tidier on paper. It would break the callers that read respInfo.applyTime and respInfo.reportDoctor directly, and it would no longer match the flat names the response uses. The derived view gives the grouping without touching either, so the fields remain the single source and the stages are only a reading of them.

For the kind of a step I use an enum, with constants declared in the order the steps happen. A caller can switch on it to choose a label from its own resources. I do not put display text into this class, because the screens already take their wording from string resources such as txt_report_time, and a label fixed here would bypass that.

Absence needs one clear rule. A string may be null, and the auditor may also be "" because getAuditor replaces a null auditor with "" in the field itself. If the history told those two apart, its content would depend on whether somebody had called that getter first. So each stage turns null into "" and trims the rest, and a step whose person, department and time are all empty is left out. The list reads the auditor field directly, so building it alters nothing.

Being listed and being reached are different things. A name without a time may be only an assignment, so it is worth showing, yet it is weak evidence that the step took place. latestStage therefore walks the list from the end and returns the first stage that has a time. I do not compare the times with each other: they are plain strings whose format nothing here guarantees, and the order of the workflow is already known.

Take a report with applyDoctor "Dr A", applyDept "Cardiology", applyTime "2020-03-01 09:00", a null examDoctor, examTime "2020-03-01 10:30", reportDoctor "Dr B", a null reportTime, and neither auditor nor auditTime. Today a caller gets those strings and nulls and must interpret them alone. With the new methods the list has three stages: APPLY with all its values, EXAM with person "" and its time, and REPORT with "Dr B" and time "". The audit is missing from it, and latestStage gives EXAM, not REPORT.

At the other end, an object fresh from the no-arg constructor has only null strings in these places. Its list is empty and latestStage returns null, which the comment on the method says plainly. An auditor of "   " with no auditTime behaves the same way, since trimming leaves nothing and the step is dropped. The auditor field itself still holds the spaces afterwards, because only the copy inside the stage is trimmed.

Parcelling needs no new read or write. The Parcel constructor restores every string the stages are built from, so the receiving side derives the same history. Adding the list to the parcel would only duplicate data and would force both sides of the layout to move together. I extend the comment on that constructor so that nobody later takes the absence for an oversight. Stage itself stays a plain value and is not Parcelable; a screen that needs it elsewhere can pass the report.

Stage gets a private constructor and final fields. The enclosing class can still create it, while callers only read it, which suits a snapshot: changing applyTime after the call does not alter a stage already handed out, and the next call picks up the new value. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. The cost is a handful of tiny objects per call, which is negligible for a detail page.

A test should pin the order with all four steps filled, and check that only APPLY carries a department. It should cover the mixed example above, the empty object, and a whitespace-only value. One case should compare the list before and after getAuditor on a null auditor, and also confirm that listStages leaves that null in place. A last one should send a report through a Parcel and expect equal kinds, people, departments and times on the other side, compared value by value because Stage defines no equality of its own.

@@ -4,12 +4,16 @@
  * whether and where an original file can be shown. Fields are public, and a subset also has
  * get/set pairs. writeToParcel and the Parcel constructor walk the same fields in the same order,
  * sending the one boolean as a byte. getAuditor differs from the other getters because it stores
- * "" into the field when the field is null.
+ * "" into the field when the field is null. listStages and latestStage derive the handling history
+ * (application, exam, report, audit) from the flat doctor and time fields and store nothing.
  */
 package com.dj.health.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCheckReportDetailRespInfo implements Parcelable {
 
@@ -54,6 +58,9 @@
     public String examTime;
     public String reportDoctor;
     public String reportTime;
+    /**
+     * The person of the AUDIT stage. Null and "" both mean that nobody is named.
+     */
     public String auditor;
     public String auditTime;
     public String applyDoctor;
@@ -68,6 +75,16 @@
     public String type;
 
     /**
+     * The steps a report goes through, declared in the order they happen.
+     */
+    public enum StageKind {
+        APPLY,
+        EXAM,
+        REPORT,
+        AUDIT
+    }
+
+    /**
      * Replaces a null auditor with "" in the field itself, so the change outlives the call. For
      * example, auditor null, then getAuditor() returns "", and a later writeToParcel writes ""
      * rather than null, so the receiver also sees an empty string.
@@ -177,6 +194,42 @@
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Pairs each step's person with its time, in the order of StageKind. A step without any
+     * information is left out, so the list can be empty but is never null. It is built anew from
+     * the current field values on every call.
+     */
+    public List<Stage> listStages() {
+        List<Stage> stages = new ArrayList<>();
+        addIfKnown(stages, new Stage(StageKind.APPLY, applyDoctor, applyDept, applyTime));
+        addIfKnown(stages, new Stage(StageKind.EXAM, examDoctor, null, examTime));
+        addIfKnown(stages, new Stage(StageKind.REPORT, reportDoctor, null, reportTime));
+        // Reads the field, not getAuditor, so that listing does not change the object.
+        addIfKnown(stages, new Stage(StageKind.AUDIT, auditor, null, auditTime));
+        return stages;
+    }
+
+    /**
+     * The last step that has a time, or null when no step has one. A name alone does not count,
+     * as it may only say who is meant to do the step.
+     */
+    public Stage latestStage() {
+        List<Stage> stages = listStages();
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            Stage stage = stages.get(i);
+            if (stage.hasTime()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfKnown(List<Stage> stages, Stage stage) {
+        if (!stage.isUnknown()) {
+            stages.add(stage);
+        }
     }
 
     @Override
@@ -219,6 +272,7 @@
 
     /**
      * Reads every field back in writeToParcel's order; strings written as null come back as null.
+     * The stages are not parcelled, since listStages derives them again from these fields.
      */
     protected GetCheckReportDetailRespInfo(Parcel in) {
         this.patientId = in.readInt();
@@ -261,4 +315,38 @@
             return new GetCheckReportDetailRespInfo[size];
         }
     };
+
+    /**
+     * One step of the report's handling, as it stood when listStages was called. Missing values
+     * are held as "", never null, and the others are trimmed.
+     */
+    public static final class Stage {
+
+        public final StageKind kind;
+        public final String person;
+        /**
+         * Only APPLY can have one; it is "" for every other step.
+         */
+        public final String dept;
+        public final String time;
+
+        private Stage(StageKind kind, String person, String dept, String time) {
+            this.kind = kind;
+            this.person = clean(person);
+            this.dept = clean(dept);
+            this.time = clean(time);
+        }
+
+        public boolean hasTime() {
+            return !time.isEmpty();
+        }
+
+        private boolean isUnknown() {
+            return person.isEmpty() && dept.isEmpty() && time.isEmpty();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
